The message list beside the container view always shows every message it holds, up to the row cap. When the list is busy, finding a particular message means scrolling through hundreds of rows by eye. Users need a way to narrow the list to messages whose text contains something they type. The match should ignore case, and clearing the text should show everything again. The narrowing should stay in effect while new messages keep arriving. Code that builds the view should also be able to preset or read that text, for example to open the list already focused on one topic.

Today the view's root is a HorizontalLayout with two children: the Grid and the pause Button. The grid is backed by a ListDataProvider whose only configuration is a descending sort on Message::getTime. On every update() the backing list is cleared and refilled from getViewModel().getNewMessages(), capped at _maxMessages, and then refreshAll() is called. Nothing in that path lets the user restrict which rows appear. The only ways to find something are sorting by a column header or scrolling.

ListDataProvider already supports in-memory filtering through setFilter with a SerializablePredicate, and clearFilters. This fits well, because the filter sits on the provider and not on the list contents. When update() clears the backing list, refills it and calls refreshAll(), the provider checks the same predicate against the new items. The filter therefore survives every update without any extra code in the loop. I prefer this to filtering inside the update() loop. Filtering in the loop would only react to the next push from the view model, so typing would do nothing until new messages arrived. It would also mix the row cap with the filter in one loop and make both harder to reason about.

For input I use a TextField above the grid. The grid and the field go into a VerticalLayout with no margin and no spacing, and that layout takes the grid's former slot in the horizontal root, including its expand ratio of 1.0f. Inside the vertical layout the grid takes the expand ratio, so the field keeps its natural height and the grid fills the rest. The pause button keeps its TOP_LEFT alignment next to the combined panel. The field uses ValueChangeMode.LAZY, so the filter runs after the user pauses typing rather than on every keystroke. Each filter change re-runs the predicate over up to _maxMessages rows on the server, so this matters. ValoTheme.TEXTFIELD_SMALL keeps the field compact, in line with the borderless pause button.

The matching lives in one private method. It trims the text and lowercases it with Locale.ROOT. If the result is empty it calls clearFilters(). Otherwise it installs a predicate that lowercases String.valueOf(message.getTranslatedMessage()) the same way and checks contains. I use String.valueOf because the translated text might be null for some message, and a null must not throw inside the grid's data fetch. With String.valueOf a null becomes the literal "null". That text only matches someone who types "null", which is harmless. I use Locale.ROOT rather than the browser locale. The constructor reads the browser locale only for dates and does not keep it, and a locale-neutral fold is enough for a substring search. Both setFilter and clearFilters refresh the provider themselves, so the method needs no extra refreshAll().

The value change listener is a plain lambda and not a ContextAwareButtonClickListener. That wrapper is built for button clicks and wraps a ContextAwareExecutor.EventHandler for Button.ClickEvent. Vaadin runs a TextField value change inside the client request with the session locked, which is the same situation as the pause button's handler. Touching the data provider there is therefore as safe as touching the button icon in StartEventHandler.

For code that builds the view I add two public methods: one that returns the current filter text and one that sets it. The setter only writes the field's value, with null treated as empty. The field's own value change listener then applies the filter, so the user path and the programmatic path go through exactly the same logic. The getter returns the field value untrimmed, as typed. The one existing construction site only calls the one-argument constructor and getRepresentation(). Neither changes, except that the representation now holds a nested vertical panel in place of the bare grid.

The placeholder text comes from PacAllI18n.localize(getClass(), ...), like the column captions. Its key follows the same "MessageListView." prefix, here "MessageListView.TextField.Filter.Placeholder". The key probably has to be added to the resource bundle next to the column captions. Until it is, the lookup likely falls back to whatever localize returns for a missing key.

One edge case is the interaction with the row cap. update() keeps only the first _maxMessages entries of the view model's list, and the filter works on the provider's items, so it can only narrow those rows. It does not reach messages the cap has already dropped. I state this in the update() comment so nobody expects the filter to search the full history. The existing comment about refreshAll() also gets a sentence saying that the active filter is applied again at that point. The class Javadoc gains a sentence about the field, because its current description of grid plus button would otherwise be incomplete.

Here is a concrete example. Take three messages with translated texts "Connection timeout", "Container started" and "Timeout while stopping". Today all three rows show, newest first. With the new lines and "timeout" typed, the predicate keeps the first and the third, because "Timeout while stopping" lowercases to contain "timeout". The time sort still orders those two rows. If a new message "Retry after timeout" arrives through update(), it appears without the user retyping, because refreshAll() re-checks the filter. Typing "   " trims to empty and clears the filter, so all rows return.

For the cap, take the default of 500 and a view model list of 600 entries where only entry 550 contains "disk". Today that entry is not shown because the loop breaks after index 499. With the filter "disk" the grid is empty, because that entry never reached the provider. This is the limit the new comment describes.

A test should check several things. Setting "TIMEOUT" through the new setter leaves exactly the matching rows in the provider's filtered stream, in either case. Setting "" or null restores all items. A later update() with fresh messages keeps the filter active. A message with a null translated text does not throw while filtered. The filter never brings back rows beyond _maxMessages. The pause button's behaviour and the column setup should stay as they are.

@@ -5,12 +5,15 @@
 import com.vaadin.server.Page;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.data.sort.SortDirection;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.renderers.DateRenderer;
 import com.vaadin.ui.themes.ValoTheme;
 
@@ -30,13 +33,15 @@
  * The {@link MessageListView} visualizes a {@link MessageListVM}'s {@link Message}s.
  * <p>
  * The messages are shown in a grid with time, level and text columns, sorted by time (newest first). A button next
- * to the grid pauses/resumes the message list.
+ * to the grid pauses/resumes the message list. A text field above the grid narrows the rows to messages whose
+ * translated text contains the typed text, ignoring case.
  */
 public final class MessageListView extends BaseView<MessageListVM> {
 
     private final static String COLUMN_MESSAGE_TEXT = "MessageListView.Column.TranslatedMessage";
     private final static String COLUMN_LEVEL = "MessageListView.Column.Level";
     private final static String COLUMN_TIME = "MessageListView.Column.Time";
+    private final static String FILTER_FIELD_PLACEHOLDER = "MessageListView.TextField.Filter.Placeholder";
     private final static Resource PAUSE_BUTTON_ICON_RUNNING = VaadinIcons.PAUSE;
     private final static Resource PAUSE_BUTTON_ICON_PAUSED = VaadinIcons.PLAY;
 
@@ -54,6 +59,11 @@
     private final Grid<Message> _messageGrid;
 
     private final Button _pauseButton;
+
+    /**
+     * The {@link TextField} whose text restricts the rows of {@link #_messageGrid}.
+     */
+    private final TextField _filterField;
 
     private Component _representation;
 
@@ -115,10 +125,27 @@
         // The caption stays empty; the icon and tooltip come only from updatePauseButtonState().
         _pauseButton.addStyleName(ValoTheme.BUTTON_BORDERLESS);
 
+        //Prepare filter field
+        _filterField = new TextField();
+        _filterField.setWidth("100%");
+        _filterField.setPlaceholder(PacAllI18n.localize(getClass(), FILTER_FIELD_PLACEHOLDER));
+        _filterField.addStyleName(ValoTheme.TEXTFIELD_SMALL);
+        // LAZY mode filters once typing pauses instead of on every keystroke.
+        _filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        _filterField.addValueChangeListener(event -> applyFilter(event.getValue()));
+
+        //Prepare grid panel
+        final VerticalLayout gridPanel = new VerticalLayout();
+        gridPanel.setSizeFull();
+        gridPanel.setMargin(false);
+        gridPanel.setSpacing(false);
+        gridPanel.addComponents(_filterField, _messageGrid);
+        gridPanel.setExpandRatio(_messageGrid, 1.0f);
+
         //Prepare root panel
-        representation.addComponents(_messageGrid, _pauseButton);
+        representation.addComponents(gridPanel, _pauseButton);
         representation.setComponentAlignment(_pauseButton, Alignment.TOP_LEFT);
-        representation.setExpandRatio(_messageGrid, 1.0f);
+        representation.setExpandRatio(gridPanel, 1.0f);
         representation.setSpacing(false);
 
         //Connect to view model!
@@ -142,13 +169,16 @@
                 final List<Message> newMessages = getViewModel().getNewMessages();
 
                 // The backing list is edited directly, and the grid sees the change only after
-                // refreshAll() below.
+                // refreshAll() below. The text filter stays on the provider and is applied again
+                // to the new items at that point.
                 _dataProvider.getItems().clear();
                 // update the grid's data provider
                 for(int i = 0; i < newMessages.size(); i++) {
                     // The loop stops right after index _maxMessages - 1 is added; with 500,
                     // indices 0 to 499 give exactly 500 rows. The cap keeps the first entries of
                     // the view model's list, and the descending time sort only reorders those.
+                    // The text filter can only narrow these rows further, never bring back
+                    // dropped ones.
                     _dataProvider.getItems().add(newMessages.get(i));
                     //limit the list size to _maxMessages entries
                     if(i > _maxMessages - 2) {
@@ -177,6 +207,40 @@
     }
 
     /**
+     * Restricts the rows of {@link #_messageGrid} to messages whose translated text contains {@code filterText},
+     * ignoring case. An empty or blank text shows all messages again.
+     *
+     * @param filterText The text to search for, may be {@code null}.
+     */
+    private void applyFilter(String filterText) {
+        final String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            _dataProvider.clearFilters();
+        } else {
+            _dataProvider.setFilter(message -> String.valueOf(message.getTranslatedMessage())
+                    .toLowerCase(Locale.ROOT).contains(needle));
+        }
+    }
+
+    /**
+     * Returns the text currently used to filter the messages.
+     *
+     * @return The filter text, empty if no filter is set.
+     */
+    public String getFilterText() {
+        return _filterField.getValue();
+    }
+
+    /**
+     * Sets the text used to filter the messages, as if the user had typed it.
+     *
+     * @param filterText The text to search for; {@code null} or blank shows all messages.
+     */
+    public void setFilterText(String filterText) {
+        _filterField.setValue(filterText == null ? "" : filterText);
+    }
+
+    /**
      * The {@link ContextAwareExecutor.EventHandler} handling pause/resume clicks on the {@link #_pauseButton}.
      */
     private class StartEventHandler implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
